The tutorial screen's back button is only checked at the first step, where it must do nothing. Nothing covers what it does from later steps: going back one step per tap, landing on the right image and counter, and stopping at step 1 after a long run of taps. Nothing checks either that paging alone never finishes the screen; only the done button should. A mistake in the backward path, or in the Chinese image choice when walking backwards, would go unnoticed. These backward walks should be covered in both languages.

The header comment sums up what is covered today. Each page is identified by its image resource and its caption or step counter, and both the guide dialog and the tutorial stay put when pressed back at the first step or forward at the last. The tutorial test walks forward: sixteen taps on btn_next from step 2, then a check of step_join17 with "Step 17/17", then done_button and isFinishing. Backward movement on the tutorial only appears as the no-op at step 1. A broken decrement would pass everything. Examples are skipping two steps, wrapping around, or going back without refreshing the image.

The addition is a backward walk through the tutorial, checked at several points. It starts at step 17 in English. Three taps on btn_preview should give step 14, step_join14 and "Step 14/17". Twelve more should give step 2, step_join2 and "Step 2/17". Two more should give step 1 with step_join1: the first tap reaches step 1 and the second must not move. One forward tap afterwards should show step 2 again, proving the screen still works after hitting the lower bound. With the current code none of this is asserted. With the new case, an off-by-one in the back handler turns one of these counters into "Step 13/17" or similar and fails.

The Chinese half covers language-specific images while walking backwards. The existing forward test already establishes two facts. Step 8 in Chinese uses step_join8_cn, and step 14 keeps the plain step_join14. So from 17, three back taps should give step_join14 with "第14/17步". Six more should give step_join8_cn with "第8/17步". Twenty further taps, far more than the seven steps left, should leave the counter at "第1/17步".

For steps 17 and 1 in Chinese I do not want to guess whether the image has a _cn variant. The only _cn resource I can rely on here is step_join8_cn. So I am adding a small helper, assertTutorialStep, next to assertTutorialPage. It checks only the msgInfo counter. That keeps the Chinese endpoints honest without inventing resource names. The counter text follows the pattern the existing assertions already use, "第8/17步" and "第14/17步", so "第17/17步" and "第1/17步" are the natural values.

I considered extending the guide dialog test the same way. Its Chinese captions beyond step 8 are not pinned anywhere, so a backward walk there would mostly check images. The dialog test already does a long run of back presses, sixteen BUTTON_NEGATIVE presses to reach step 1. The tutorial has the bigger gap, so the new case stays on the tutorial, built through the existing tutorial and tap helpers.

A second, smaller sharpening goes into the existing tutorial test. Right before done_button is tapped, I assert that the activity is not finishing. Today isFinishing is only checked as true after done. That would also pass if some paging tap had already finished the activity, for example a next tap past step 17 mistaken for "done". The new backward test also ends with assertFalse on isFinishing after its forward tap, for the same reason.

Edge cases: the backward walk checks the exact bound, two taps from step 2 with only one possible. It also checks a large overshoot, twenty taps from step 8. Each instance is created fresh through setup, so state from the forward test cannot leak in. The forward run of sixteen taps to step 17 repeats a path the existing test already proves. Relying on it as the starting point is safe. No production code changes. The header comment gets one sentence so it also mentions the backward retracing.

To summarise what the new case pins down: one step per back tap, the right image at steps 14, 8 and 2, a floor at step 1 in both languages, forward paging still working after reaching that floor, and paging never finishing the screen.

@@ -2,7 +2,8 @@
  * Drives two ways of paging through 17 setup steps: the guide dialog opened from the title and the
  * tutorial activity. Each page is identified by the resource id its image was built from and by
  * its caption or step counter. Both stay put when pressed back at the first step or forward at the
- * last. Some pages switch to images ending in _cn when Chinese is chosen.
+ * last. The tutorial's back button also retraces the steps one at a time from the last. Some pages
+ * switch to images ending in _cn when Chinese is chosen.
  */
 package com.example.n270x;
 
@@ -94,6 +95,11 @@
         assertEquals(info, ((TextView) screen.findViewById(R.id.msgInfo)).getText().toString());
     }
 
+    /** Checks only the counter, for steps whose image may differ by language. */
+    private static void assertTutorialStep(TutorialIntroPageActivity screen, String info) {
+        assertEquals(info, ((TextView) screen.findViewById(R.id.msgInfo)).getText().toString());
+    }
+
     private static void tap(TutorialIntroPageActivity screen, int id, int times) {
         for (int i = 0; i < times; i++) {
             screen.findViewById(id).performClick();
@@ -111,6 +117,8 @@
         // From step 2, sixteen more taps would pass 17, so the counter stops at 17/17.
         tap(english, R.id.btn_next, 16);
         assertTutorialPage(english, R.drawable.step_join17, "Step 17/17");
+        // Paging alone never finishes the screen; only done does.
+        assertFalse(english.isFinishing());
         tap(english, R.id.done_button, 1);
         assertTrue(english.isFinishing());
 
@@ -121,4 +129,34 @@
         tap(chinese, R.id.btn_next, 6);
         assertTutorialPage(chinese, R.drawable.step_join14, "第14/17步");
     }
+
+    @Test
+    public void tutorialBackButtonRetracesStepsFromTheLastAndStopsAtTheFirst() {
+        TutorialIntroPageActivity english = tutorial("English");
+        tap(english, R.id.btn_next, 16);
+        assertTutorialPage(english, R.drawable.step_join17, "Step 17/17");
+        // Each back tap moves exactly one step.
+        tap(english, R.id.btn_preview, 3);
+        assertTutorialPage(english, R.drawable.step_join14, "Step 14/17");
+        tap(english, R.id.btn_preview, 12);
+        assertTutorialPage(english, R.drawable.step_join2, "Step 2/17");
+        // One tap reaches step 1, the second stays there.
+        tap(english, R.id.btn_preview, 2);
+        assertTutorialPage(english, R.drawable.step_join1, "Step 1/17");
+        // Forward paging still works after reaching the start.
+        tap(english, R.id.btn_next, 1);
+        assertTutorialPage(english, R.drawable.step_join2, "Step 2/17");
+        assertFalse(english.isFinishing());
+
+        TutorialIntroPageActivity chinese = tutorial("中文");
+        tap(chinese, R.id.btn_next, 16);
+        assertTutorialStep(chinese, "第17/17步");
+        tap(chinese, R.id.btn_preview, 3);
+        assertTutorialPage(chinese, R.drawable.step_join14, "第14/17步");
+        tap(chinese, R.id.btn_preview, 6);
+        assertTutorialPage(chinese, R.drawable.step_join8_cn, "第8/17步");
+        // Far more back taps than steps remain leave the counter at step 1.
+        tap(chinese, R.id.btn_preview, 20);
+        assertTutorialStep(chinese, "第1/17步");
+    }
 }
